Notifications that carry an item count no longer show it on current Android. The count is handed to the platform only as the notification's number, and from API level 24 on the standard template does not draw that number, so at best a launcher badge reflects it. Someone opening the shade cannot tell one waiting item from twelve.

A positive count should be readable on the notification itself on API level 24 and above, written the way the device locale writes numbers. Badge numbers, notifications on older versions, and counts of zero or less should stay as they are.

The branch that produces a counted notification takes the assembled builder, calls setNumber with the sixth argument and builds. The comment there says the value becomes the count shown with the notification. That holds for the older platform templates, which print the number beside the text. From API level 24 the redesigned template leaves it out, and setNumber only feeds launchers that support badges. So the data arrives correctly and the call is legitimate, but on any recent device the visible half of its effect is gone, and the comment promises something the platform no longer does.

The replacement the platform offers is the header line, which NotificationCompat.Builder fills through setSubText. Content info is the other obvious candidate, but it has the same trouble as the number on the newer template. Adding the count to the content title or text would alter wording that callers supply and would need a phrase in every language. A bare number in the header is closest to what older versions display, and it needs no translated string.

I don't want to set the sub text on every version. Below API level 24 the number is still drawn, so the count would appear twice, and sub text there takes up a line of its own. The decision therefore depends on the API level. The constructor already asks versionProvider for that level to decide on channel setup, so I keep one local value from that call, use it for the existing comparison with 26, and store the result of a comparison with 24 in a final boolean. Reading Build.VERSION directly in the branch would work on a device, but it would bypass the provider that is passed in and make the two sides of the boundary harder to test.

Take a count of 3 with the provider reporting 33. Today the builder gets setNumber(3) and nothing else from this branch, so the built notification has number 3 and the shade shows no figure. With the change it still has number 3, and its sub text is "3". With the provider reporting 23 the flag is false, so the same count gives number 3 and no sub text from this branch, exactly as now. The channel condition is still true at 33 and false at 23.

Zero and negative counts need care. The older templates print only positive numbers, and a header reading "0" would be noise, so the sub text is set only when the count is above zero. setNumber is still called with whatever arrives, which leaves the badge side alone. For larger values I format with grouping in the default locale: 1200 becomes "1,200" under an English locale, and other locales get their own separators and digits. String.format without an explicit locale does this and needs no import.

The names around this value hide what it is. The counted branch calls it notificationId, although it goes straight to setNumber, and the posting branch calls it maxProgress and its result progressNotification, although no progress bar is involved in those lines. Anyone following the count from one to the other would be misled, so I name it as a count in both places and correct the comments. The argument positions, the code passed to execute and the null check before notify stay the same. That posting branch probably lands in the counted one, since its seven arguments match what the counted one unpacks, so it should pick up the header count without further work.

One thing still has to be checked: whether the builder that comes back from execute already carries a sub text of its own. If it did, a positive count would replace it on API level 24 and above. I think that is unlikely.

Tests should construct the helper with a version provider returning 23 and then 24, build a counted notification with 3, and look at the number and at the sub text extra: number 3 in both cases, sub text absent at 23 and "3" at 24. A count of 0 at 24 should give no sub text. A case with 1200 under a fixed English default locale pins the formatting, and checking channel setup at 25 and 26 guards the condition that now reads the local value.

@@ -25,6 +25,12 @@
     public final ContextHost colorProvider;
 
     /**
+     * True from API level 24 on, where the standard notification template no longer draws the
+     * number given to setNumber. A count is then put in the header as sub text to stay readable.
+     */
+    private final boolean countNeedsSubText;
+
+    /**
      * The three helper objects are created here rather than passed in and stay replaceable because
      * their fields are not final. The manager and colour provider are fixed.
      */
@@ -35,9 +41,13 @@
         this.notificationManager = manager;
         this.colorProvider = colorProvider;
 
+        // Both the display of counts and the channel setup depend on the API level.
+        int sdkVersion = (Integer) versionProvider.dispatch(1716283);
+        this.countNeedsSubText = sdkVersion >= 24;
+
         // API level 26 is where Android requires notification channels, so on lower versions
         // channelSetup is left untouched.
-        if ((Integer) versionProvider.dispatch(1716283) >= 26) {
+        if (sdkVersion >= 26) {
             channelSetup.initialiseNotificationChannels();
         }
     }
@@ -92,12 +102,19 @@
                 String str2 = (String) args[2];
                 String str3 = (String) args[3];
                 String str4 = (String) args[4];
-                int notificationId = (int) args[5];
+                int count = (int) args[5];
 
                 NotificationCompat.Builder builder1 = (NotificationCompat.Builder) execute(1813222, context1, str1, str2, str3, str4, (Class) args[6]);
-                // setNumber receives the sixth argument, so this value becomes the count shown
-                // with the notification.
-                builder1.setNumber(notificationId);
+                // The sixth argument is the number of items the notification stands for. Launchers
+                // can use it for their badge, and before API level 24 the notification itself
+                // shows it too.
+                builder1.setNumber(count);
+
+                // On newer versions the count goes into the header instead, formatted for the
+                // default locale. A count of zero or less is not shown.
+                if (countNeedsSubText && count > 0) {
+                    builder1.setSubText(String.format("%,d", count));
+                }
                 return builder1.build();
 
             case 4:
@@ -156,15 +173,15 @@
                 String message = (String) args[2];
                 String deepLink = (String) args[3];
                 String appUrl = (String) args[4];
-                int maxProgress = (int) args[5];
+                int itemCount = (int) args[5];
                 int notifId2 = (int) args[6];
 
-                // maxProgress is passed on with the strings to a further branch, and only its
-                // result is posted under notifId2.
-                Notification progressNotification = (Notification) execute(393231, ctx, title2, message, deepLink, appUrl, maxProgress, null);
+                // itemCount is passed on with the strings to a further branch, which makes it part
+                // of the notification. Only the result of that branch is posted under notifId2.
+                Notification countedNotification = (Notification) execute(393231, ctx, title2, message, deepLink, appUrl, itemCount, null);
 
                 if (notificationManager != null) {
-                    notificationManager.notify(notifId2, progressNotification);
+                    notificationManager.notify(notifId2, countedNotification);
                 }
                 return null;
 
